The worker's retry loop is hard to follow. Three spots carry most of the noise. The run loop clears the chunk's downloading flag separately on each way out of a processed chunk. The linked-chunk check in processChunk assigns a variable in the middle of a long condition. The progress rollback after a failed transfer sits as two nested branches inside the retry path. All of these should read plainly without changing behaviour. That means the same chunk selected, the same offsets persisted, the same byte counts reported to the retry handler, and the same exit points.

Right now run processes a chunk and then has two paths that each call setDownloading(false). The false path clears the flag and returns. The true path clears it, checks isStopped, and returns if the worker was stopped. Both paths do the same first step, and both exit decisions lead to the same return. I can call processChunk once, keep its result, clear the flag once, and then return when the result is false or the worker is stopped. The short-circuit keeps the old order: isStopped is only consulted when processChunk returned true, as before. The finally block still clears the flag on currentChunk again when leaving. That second call already happened in the old code, so nothing about the flag's final state changes.

At the top of processChunk the linked chunk is picked with a single if. It negates four conditions, and one of them assigns nextChunk in the middle. If any check fails, nextChunk is then overwritten with null. Reading it means tracking when the assignment actually happened. Pulling it into a small private method that returns early is clearer. It returns null for a non-parent chunk or one that cannot be reused. Otherwise it fetches the linked chunk once and returns null if that chunk is absent or has a different chunk index. In every other case it returns the linked chunk. getLinkedChunk is still called at most once and only after isParent and canReuse pass, matching the short-circuit order of the old condition. The explanatory comment moves with the logic.

Two examples for that check. A reusable parent whose linked chunk has the same index gets that linked chunk back in both versions, and its start and end offsets then drive the request. A reusable parent whose linked chunk carries a different index gets null in both. The worker then falls back to the chunk's own getCurrentOffset and getEndOffset.

The rollback is the densest part. After a retriable BaseException that happened once retryTime is 1, the code works out how many bytes to hand back to the retry handler and rewinds the persisted offset. It does this in one of two ways depending on DownloadFlags.isEnabled(32). The null check on chunkDownloader, which ends the download through handleFinalError, has to stay in processChunk because it returns false from there. The flag-dependent arithmetic does not return anything early, so it can become a helper that takes the chunk and offsetBefore and returns the byte count. processChunk then only says that, when a transfer was in progress, the count comes from rolling back. The helper needs a non-null chunkDownloader, which the caller's guard already ensures.

I keep the helper's calls exactly as they are today rather than tidying them. In the flag-32 branch it still reads getDownloadedBytes and getLastSavedBytes for the difference. Only when the difference is positive does it read getLastSavedBytes again to pass to updateChunkProgress. A zero or negative difference yields 0 without touching progress, which matches the old clamp. That branch checked above zero first and below zero second, and zero stayed zero. In the other branch the result is getDownloadedBytes minus offsetBefore, returned unclamped, after updateChunkProgress moves the chunk back to offsetBefore. The old code also did not clamp there, and I am not adding a clamp. That would change what handleError or handleChunkError receive.

Worked values for the flag-32 branch: downloaded 5000 and last saved 4096 give 904, and the chunk is set to 4096, before and after. Downloaded 4000 and last saved 4096 give 0 with no offset update, before and after. Without the flag, offsetBefore 1000 and downloaded 1500 give 500 and rewind to 1000 in both versions. offsetBefore 1000 and downloaded 900 give -100 in both, still with the rewind.

I considered a larger extraction, moving the whole connection setup and its status-recording finally into a method. That block relies on a finally that runs even when connect throws, and on the later connectionReused check. Splitting it would spread that behaviour over two places and make the ordering of updateHttpStatus harder to verify, not easier. The rollback and the linked-chunk check are self-contained calculations, so they are the safe ones to lift out. The encoded header and message arguments to decode stay exactly where and as they are.

Comments that mention the rollback still hold. offsetBefore remains the baseline for the non-flag-32 path. retryTime is still set just before download, so only transfer errors reach the rollback, now through the helper. The comments describing the two rollback modes move into the helper next to the code they describe. Nothing outside the class changes. The two constructors, onProgress, pause and cancel keep their signatures, and DownloadTaskRunner and DownloadSegment keep working as before.

A test should drive processChunk through a failing transfer with flag 32 on and off. It should assert the value passed to handleError or handleChunkError and the offsets sent to updateChunkOffset and updateSubChunkOffset, using the numbers above, including the zero and negative cases. Another case should cover a parent with a linked chunk of a different index and check that the range request uses the parent's own offsets. For run, one case should cover processChunk returning false and another a pause arriving after a successful chunk. Both should show getReusableChunk is never called and onWorkerFinished still fires.

@@ -97,13 +97,10 @@
             while (true) {
                 this.currentChunk.setWorker(this);
                 // A false result ends the worker; on true, another segment may be taken for the
-                // same chunk index.
-                if (!processChunk(this.currentChunk)) {
-                    this.currentChunk.setDownloading(false);
-                    return;
-                }
+                // same chunk index unless the worker has been stopped meanwhile.
+                boolean keepGoing = processChunk(this.currentChunk);
                 this.currentChunk.setDownloading(false);
-                if (isStopped()) {
+                if (!keepGoing || isStopped()) {
                     return;
                 }
                 this.currentChunk = this.retryHandler.getReusableChunk(this.currentChunk.getChunkIndex());
@@ -129,15 +126,22 @@
         }
     }
 
+    private DownloadSegment findLinkedChunk(DownloadSegment chunk) {
+        // A linked chunk is used only when this chunk is a reusable parent whose linked chunk
+        // has the same index; otherwise the chunk's own offsets apply.
+        if (!chunk.isParent() || !chunk.canReuse()) {
+            return null;
+        }
+        DownloadSegment linkedChunk = chunk.getLinkedChunk();
+        if (linkedChunk == null || linkedChunk.getChunkIndex() != chunk.getChunkIndex()) {
+            return null;
+        }
+        return linkedChunk;
+    }
+
     private boolean processChunk(DownloadSegment chunk) {
         while (true) {
-            DownloadSegment nextChunk;
-            // A linked chunk is used only when this chunk is a reusable parent whose linked chunk
-            // has the same index; otherwise the chunk's own offsets apply.
-            if (!chunk.isParent() || !chunk.canReuse() || (nextChunk = chunk.getLinkedChunk()) == null
-                    || nextChunk.getChunkIndex() != chunk.getChunkIndex()) {
-                nextChunk = null;
-            }
+            DownloadSegment nextChunk = findLinkedChunk(chunk);
             // A finished linked chunk means there is nothing left to fetch, which counts as
             // success.
             if (nextChunk != null && nextChunk.isFinished()) {
@@ -268,22 +272,7 @@
                             this.retryHandler.handleFinalError(baseException);
                             return false;
                         }
-                        if (DownloadFlags.isEnabled(32)) {
-                            // With flag 32, progress rolls back to the last saved point. Example:
-                            // downloaded 5000, last saved 4096 gives 904 bytes to report, and the
-                            // chunk is set to 4096. A negative difference is clamped to 0.
-                            currentOffset = this.chunkDownloader.getDownloadedBytes() - this.chunkDownloader.getLastSavedBytes();
-                            if (currentOffset > 0) {
-                                updateChunkProgress(chunk, this.chunkDownloader.getLastSavedBytes());
-                            } else if (currentOffset < 0) {
-                                currentOffset = 0;
-                            }
-                        } else {
-                            // Without flag 32, the chunk goes back to where this attempt began.
-                            // Example: offsetBefore 1000, downloaded 1500 gives 500.
-                            currentOffset = this.chunkDownloader.getDownloadedBytes() - offsetBefore;
-                            updateChunkProgress(chunk, offsetBefore);
-                        }
+                        currentOffset = rollbackProgress(chunk, offsetBefore);
                     }
                     RetryAction action;
                     // Flag 16 selects the per-chunk handler that also receives the failing chunk.
@@ -323,6 +312,29 @@
             this.connection.end();
             this.connection = null;
         }
+    }
+
+    /**
+     * Rolls the chunk back after a failed transfer and returns the byte count to report to the
+     * retry handler. chunkDownloader must be non-null.
+     */
+    private long rollbackProgress(DownloadSegment chunk, long offsetBefore) {
+        if (DownloadFlags.isEnabled(32)) {
+            // With flag 32, progress rolls back to the last saved point. Example: downloaded
+            // 5000, last saved 4096 gives 904 bytes to report, and the chunk is set to 4096. A
+            // difference that is not positive reports 0 and leaves progress untouched.
+            long rolledBack = this.chunkDownloader.getDownloadedBytes() - this.chunkDownloader.getLastSavedBytes();
+            if (rolledBack > 0) {
+                updateChunkProgress(chunk, this.chunkDownloader.getLastSavedBytes());
+                return rolledBack;
+            }
+            return 0;
+        }
+        // Without flag 32, the chunk goes back to where this attempt began. Example:
+        // offsetBefore 1000, downloaded 1500 gives 500.
+        long rolledBack = this.chunkDownloader.getDownloadedBytes() - offsetBefore;
+        updateChunkProgress(chunk, offsetBefore);
+        return rolledBack;
     }
 
     private void updateChunkProgress(DownloadSegment chunk, long currentOffset) {
